The wifi check answers yes for any wifi link, including a phone hotspot or another wifi network the system marks as metered. Code that waits for wifi before moving large files can therefore still spend someone's paid data. Please offer callers a separate public check that is true only on wifi that is not metered, treating an undeterminable metered state as metered. Existing checks must answer as they do today.

isWifiNetwork(Context) derives a type code and passes it to isWifiNetWork, so its answer depends only on the transport. Transport is a weak stand-in for cost: a phone sharing its mobile data looks like ordinary wifi to the device that joins it, yet the platform can mark that link as metered. The upload interceptor, the out-of-memory handler and the report module all branch on this check, probably to keep heavy transfers off paid data, and none of them can currently tell the two situations apart through it.

Tightening isWifiNetwork itself is tempting but wrong. Its name promises a transport answer, and callers that rely on it would silently start to behave differently on a hotspot. I prefer a second public check beside it, isUnmeteredWifiNetwork, which each caller can adopt deliberately. Another route is a new type code for metered wifi, but any comparison against the existing wifi code would then stop matching, which is the same silent change in another form. Metering is a separate property from the type, so I keep it as a separate question put to ConnectivityManager through isActiveNetworkMetered.

On a home wifi that the system regards as unmetered, isWifiNetwork gives true and the new check gives true as well. On a tethered phone that the system marks as metered, isWifiNetwork still gives true, because the type is wifi, while the new check gives false. On a mobile link the first half of the condition is already false, so the new check is false without asking about metering at all, even if the carrier plan happens to be flagged as unmetered.

The failure direction needs a deliberate choice. If ConnectivityManager is missing, or the metered query throws, the private helper returns true, meaning metered, so the public check returns false. Somebody asking this question wants to avoid cost, and postponing a transfer is the milder mistake. The class header describes failures as degrading to the unknown type, which does not cover this new boolean, so it has to mention the metered lookup and its fallback. The type and the metered flag come from two consecutive lookups, so a network switch between them can in principle mix two links; I accept that, since the result is only a snapshot anyway and a transfer can outlive it.

A test should pin down wifi with the metered flag off giving true, wifi with it on giving false, and wifi with the query throwing giving false without the exception escaping. It should also assert that isWifiNetwork stays true in all three cases, because that is the compatibility promise. A mobile link reported as unmetered deserves a case too, since it shows that both conditions matter. Moving existing callers to the stricter check is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * reads the active NetworkInfo from ConnectivityManager. getNetworkType(Context, NetworkInfo) then
  * sorts by transport. For mobile links, getTelephonyNetType maps the TelephonyManager network type
  * to a generation. It upgrades LTE-family types to 5G NSA when the ServiceState text reports NR.
- * Failures degrade to TYPE_UNKNOWN rather than throwing.
+ * Failures degrade to TYPE_UNKNOWN rather than throwing. The unmetered wifi check also asks
+ * ConnectivityManager whether the active network is metered; a failure there counts as metered.
  */
 package com.lordaren.fireeye.lib.base.util;
 
@@ -83,6 +84,14 @@
         return isWifiNetWork(networkType);
     }
 
+    /**
+     * 是否是不按流量计费的wifi(手机热点等计费wifi返回false)
+     */
+    public static boolean isUnmeteredWifiNetwork(Context context) {
+        // The transport is checked first, so an unmetered mobile link is still not a match.
+        return isWifiNetwork(context) && !isActiveNetworkMetered(context);
+    }
+
     @WorkerThread
     private static int getNetworkType(@Nullable Context ctx) {
         // Starting at TYPE_UNKNOWN means any Throwable from the lookup is reported as unknown, not
@@ -138,6 +147,24 @@
         // The NetworkInfo is kept on the bean together with the derived type.
         result = NetworkBean.create(getNetworkType(ctx, info)).withInfo(info);
         return result;
+    }
+
+    /**
+     * Whether the system marks the active network as metered. A failed lookup counts as metered, so
+     * that callers saving traffic do not start a large transfer on a link of unknown cost.
+     */
+    @WorkerThread
+    private static boolean isActiveNetworkMetered(@NonNull Context ctx) {
+        ConnectivityManager ccm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (ccm == null) {
+            return true;
+        }
+
+        try {
+            return ccm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     //5G的判断方法提供
